The SMS login test can fail for reasons that have nothing to do with the app. Its "unique" phone is built with `%` on `System.nanoTime()`, which can be negative, so the number can come out with a minus sign in it. It reads the code as soon as the "sent" toast appears, although the server logs on its own thread. If anything fails first, its log handler stays attached. The test should always use an eleven-digit number, wait for the logged code itself, and always detach its handler.

The test `smsLoginWithTheLoggedCode` needs two things from outside the app: a phone number the server has not seen, and the code the server sends to it. It builds the phone as "136" plus `String.format("%08d", (System.nanoTime() / 1000) % 100000000)`. It gets the code by attaching a `java.util.logging.Handler` to `Logger.getLogger("StubServer")`, clicking `btn_getsms`, waiting for the toast "验证码已发送", removing the handler and matching "sms code for <phone>: (\d+)" against what was collected.

The phone is the plain bug. `System.nanoTime()` has an arbitrary origin and may be negative. Java's `/` truncates toward zero and `%` keeps the sign of the dividend. Take a nanoTime of -1234567890123456. Dividing by 1000 gives -1234567890123, and `% 100000000` gives -67890123. `%08d` prints that as "-67890123", so the phone becomes "136-67890123". That is not a mobile number, so the SMS request, the login and the final check against `UserManager.getMobile` can all fail. `Math.floorMod` with the same divisor gives 32109877 for that input, and the phone becomes "13632109877". For a positive nanoTime such as 1234567890123456, both forms give 67890123, so the number is the same as today: 13667890123.

The code capture has two weaknesses, and the comments already hint at them. The server logs "from its own thread", yet the test stops collecting as soon as the toast appears. The toast only shows that the HTTP reply reached the app. Nothing in these lines says the server wrote the log record before it replied. If it logs afterwards, the handler is removed before the record arrives and `m.find()` fails. The fix is to wait until the pattern actually matches the collected text, after the toast, and only then detach.

The second weakness is cleanup. `removeHandler` runs only when the wait succeeds. If the toast never comes, `waitFor` probably throws and the handler stays on the server's logger for the rest of the JVM. It keeps collecting into a list nobody reads, and a later run of the same test would add a second one. A try/finally around the click and the waits fixes that.

The third point is quieter. `Logger.getLogger` documents that the LogManager may keep only a weak reference to a named logger. The test calls `getLogger("StubServer")` once to add the handler and again to remove it, and holds neither result. The server probably keeps its own reference, and then this is harmless. If it does not, the logger carrying the handler could be collected and replaced by a fresh one between the two calls, and the code would never be seen. A static final field holding that logger makes both the adding and the removing act on one instance that cannot disappear.

The handler also collects `r.getMessage()`, which is the raw message before any parameters are filled in. If the server ever logs with `{0}`-style parameters, the pattern would meet the template instead of the text. `SimpleFormatter.formatMessage` returns the message unchanged when a record has no parameters and the formatted text when it does, so it fits both cases and the pattern keeps matching printed output. It needs one import.

I considered only wrapping the existing inline block in try/finally and swapping `%` for `floorMod` in place. That would fix the two real faults, but the test would still mix sixteen lines of plumbing with the login checks it exists for. Moving phone creation into `uniquePhone()` and code capture into `awaitSmsCode(LoginActivity, String)` makes the test read as: make a phone, type it, get the code, try a wrong code, try the right one. The nanoTime comment, with its worked example, moves onto `uniquePhone`. There it also explains why `floorMod` is used. The file's header comment lists the helpers tests rely on, so it gains one sentence about the two new ones.

`awaitSmsCode` still does the click itself. The handler must be attached before the request goes out, or a fast server could log the code before anyone listens. The phone is still typed by the test before the call, as it is now. The helper takes the phone only to build the pattern. The phone is only digits once `floorMod` is in place, so it needs no quoting in the regex.

The helper waits twice: first for "验证码已发送", as now, and then for the pattern to match the joined log. Keeping the toast wait means a failed send still fails at the same point as before, rather than as a vague timeout on the log. After the finally block it matches once more to extract the group, and it keeps `assertTrue(m.find())`, so no check is loosened. The collected list stays a `CopyOnWriteArrayList`, because the server thread adds to it while the test thread joins it inside the polling lambda.

I also want the test to state the phone's shape outright. It will assert that the number matches "136" followed by eight digits, with the number as the failure message. If the phone construction ever regresses, the failure then names the bad number instead of surfacing later as a confusing login error. This adds a check without touching any existing one.

The rest of the test stays as it is. The wrong attempt still types "x" plus the code and waits for "验证码错误" with `hasLogin` false. The right attempt still expects `EditInfoActivity` through `awaitStarted`, the toast "登录成功", and the stored mobile equal to the phone. Only `m.group(1)` becomes the returned `code`.

No other test uses the SMS path or the logger. The fixed phones in the profile tests are literal strings, so nothing outside this test and the new helpers is affected. The new field is private, and the helpers are private static, so nothing outside the class relies on them.

@@ -5,6 +5,7 @@
  * most tests use it first to get a logged-in user. Profile edits are verified in the server's
  * copy, through serverProfile, and in what UserManager stored. commitWithoutOrganizations points
  * the client at a closed port for one screen, then restores the URL and rebuilds the client.
+ * uniquePhone makes a fresh mobile number, and awaitSmsCode reads the code the server logs for it.
  */
 package com.solrorix.marriage.ui;
 
@@ -42,6 +43,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +60,11 @@
 /** Login, agreements, the profile forms and logout. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    // The server's logger, held here because java.util.logging keeps only a weak reference to a
+    // named logger: without this one, the logger a handler was added to could be collected and
+    // replaced by a fresh one before the server logs the code.
+    private static final Logger SERVER_LOG = Logger.getLogger("StubServer");
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -68,6 +75,17 @@
 
     private static void type(Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * A phone number unlikely to repeat: 136 followed by eight digits taken from the clock. For
+     * example, nanoTime 1234567890123456 gives 1234567890123 microseconds, and modulo 10^8 that is
+     * 67890123, so the number is 13667890123; %08d pads shorter values with leading zeros.
+     * nanoTime may be negative, so floorMod keeps the eight digits between 0 and 99999999 where %
+     * would give a negative value and put a minus sign inside the number.
+     */
+    private static String uniquePhone() {
+        return "136" + String.format("%08d", Math.floorMod(System.nanoTime() / 1000, 100000000L));
     }
 
     /** The screen the activity started once the server replied. */
@@ -77,6 +95,37 @@
         Intent[] next = new Intent[1];
         TestSupport.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0].getComponent().getClassName();
+    }
+
+    /**
+     * Asks the login screen for a code for the phone typed in it and returns the code the server
+     * logs. The server logs from its own thread, so the wait ends only once the log line itself has
+     * arrived, not merely the toast; the handler is removed even if the wait fails, so it never
+     * outlives this call.
+     */
+    private static String awaitSmsCode(LoginActivity a, String phone) {
+        // A thread-safe list, because the server adds to it from its own thread.
+        List<String> log = new CopyOnWriteArrayList<>();
+        SimpleFormatter formatter = new SimpleFormatter();
+        java.util.logging.Handler handler = new java.util.logging.Handler() {
+            // formatMessage fills in any parameters the record carries, so the pattern below
+            // matches the text as it would be printed.
+            @Override public void publish(LogRecord r) { log.add(formatter.formatMessage(r)); }
+            @Override public void flush() { }
+            @Override public void close() { }
+        };
+        Pattern code = Pattern.compile("sms code for " + phone + ": (\\d+)");
+        SERVER_LOG.addHandler(handler);
+        try {
+            click(a.findViewById(R.id.btn_getsms));
+            TestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+            TestSupport.waitFor(() -> code.matcher(String.join("\n", log)).find());
+        } finally {
+            SERVER_LOG.removeHandler(handler);
+        }
+        Matcher m = code.matcher(String.join("\n", log));
+        assertTrue(m.find());
+        return m.group(1);
     }
 
     /** WeChat login through ThirdLoginActivity; returns the screen it routes to. */
@@ -159,36 +208,21 @@
 
     @Test
     public void smsLoginWithTheLoggedCode() {
-        // The server logs each SMS code through java.util.logging. A handler on its logger
-        // collects the messages, into a thread-safe list because the server logs from its own
-        // thread.
-        List<String> log = new CopyOnWriteArrayList<>();
-        java.util.logging.Handler handler = new java.util.logging.Handler() {
-            @Override public void publish(LogRecord r) { log.add(r.getMessage()); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
-        Logger.getLogger("StubServer").addHandler(handler);
-        // Makes a phone number unlikely to repeat. For example, nanoTime 1234567890123456 gives
-        // 1234567890123 microseconds, and modulo 10^8 that is 67890123, so the number is
-        // 13667890123; %08d pads shorter values with leading zeros.
-        String phone = "136" + String.format("%08d", (System.nanoTime() / 1000) % 100000000);
+        String phone = uniquePhone();
+        // The phone always has the eleven digits of a mobile number, whatever the clock reads.
+        assertTrue(phone, phone.matches("136\\d{8}"));
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(a, R.id.edt_login_phone, phone);
-        click(a.findViewById(R.id.btn_getsms));
-        TestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // Removes the handler once the code is sent, so it stops collecting.
-        Logger.getLogger("StubServer").removeHandler(handler);
-        Matcher m = Pattern.compile("sms code for " + phone + ": (\\d+)").matcher(String.join("\n", log));
-        assertTrue(m.find());
+        // The server logs each SMS code through java.util.logging; the code is read from there.
+        String code = awaitSmsCode(a, phone);
 
         // A code with an extra leading character must be rejected, leaving the user logged out.
-        type(a, R.id.edt_login_verfcode, "x" + m.group(1));
+        type(a, R.id.edt_login_verfcode, "x" + code);
         click(a.findViewById(R.id.btn_login));
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserManager.hasLogin(app));
 
-        type(a, R.id.edt_login_verfcode, m.group(1));
+        type(a, R.id.edt_login_verfcode, code);
         click(a.findViewById(R.id.btn_login));
         assertEquals(EditInfoActivity.class.getName(), awaitStarted(a));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
